The backup screen builds the Downloads/ContactBackup folder path in two separate places: once for listing the files and once for the rename target. A comment already warns that the two must change together. The look of the "remove all" button and the empty view is also spelled out twice, in the list reload and in the no-permission branch of resume. A future change to the folder name or to either drawable could easily update one copy and miss the other. The folder and the empty/non-empty screen state should each be defined once, and the screen should behave exactly as it does today.

Today loadBackups clears backupPaths and builds the folder from the public Downloads directory's absolute path plus "/ContactBackup". The rename listener in showRenameDialog builds its target on its own, from that same Downloads path plus "/ContactBackup/" + newName + ".txt". The comment above the listing code says both places must change together. That comment is the only thing keeping them in sync. Renaming the folder in one spot would quietly send renamed files somewhere the list never looks.

The empty state is duplicated in the same way. Near the end, loadBackups has an if/else on backupPaths.isEmpty(). The empty branch sets the bg_c6c6d0_conor_12 drawable on btnRemoveAll and makes emptyView VISIBLE. The other branch sets bg_de3730_conor_12 and makes emptyView GONE. The else branch of onResume, taken when storage permission is missing, repeats the empty branch line for line. So there are three hand-written pairs of the same two statements, and two of those pairs are identical.

I want one private method that returns the backup folder as a File, and one that takes a boolean meaning "empty" and applies both the drawable and the visibility. loadBackups gets its folder from the first and passes backupPaths.isEmpty() to the second. The rename listener builds its target as a child of the folder. onResume's no-permission branch calls the state method with true. Inside the state method I pick each value with a conditional expression. That keeps the old order: background first, then visibility.

I also considered folding showMessage and showRemoveAllMessage into one method with a callback, since both show the message and hide it after 1500 ms. The remove-all version also reloads the list when isAdded() and clears deleting, though. Sharing that flow is a separate concern from where the files live and how the empty screen looks, so I leave it alone. I also keep the hasBackups assignment in loadBackups and out of the state helper. onResume must not touch hasBackups without permission, and its comment says only the button and empty view are reset there. That stays true.

The rename path needs care to show it stays the same. In the current code, a parent string ending in ".../Download" and a child of "/ContactBackup/work.txt" resolve to ".../Download/ContactBackup/work.txt", because the child is simply joined to the parent. In the new code, the folder File is ".../Download/ContactBackup", and the child "work.txt" resolves to ".../Download/ContactBackup/work.txt". Those are the same path. A newName with a slash in it, such as "a/b", becomes ".../ContactBackup/a/b.txt" either way. The change in how the path is built adds no new behaviour.

For the state, take a folder with no .txt files. backupPaths ends up empty, and today the first branch sets the grey drawable and VISIBLE. The new call passes true and sets the same two values. With a single "x.txt", today's else branch sets the red drawable and GONE. The new call passes false and produces the same result. The early return in loadBackups, when the folder is not a directory, still skips the state update and the adapter refresh, because that control flow is left as it is.

No imports change. Environment is still used inside the folder helper, and ContextCompat and View are still used in the state helper. Both helpers are private. Other code creates the fragment and looks it up by class, but nothing outside calls these methods. The stale comment about keeping two paths in sync has to go. I replace it with documentation on the folder helper saying that listing and renaming share it.

A test should pin down three things. After a rename, the new file sits in the same folder that a later reload lists, so renaming "a.txt" to "b" shows "b.txt". An empty folder shows the empty view and the grey button, and a folder with one backup hides the empty view. Resuming without permission shows the empty view while leaving hasBackups unchanged.

@@ -107,11 +107,26 @@
         }
     }
 
+    /**
+     * The Downloads/ContactBackup folder that holds the backup files. Listing and renaming both
+     * use this, so they always look in the same place.
+     */
+    private File getBackupFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "/ContactBackup");
+    }
+
+    /**
+     * Greys out the remove-all button and shows the empty view when there is nothing to list,
+     * and does the opposite otherwise. It does not touch hasBackups.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.btnRemoveAll.setBackground(ContextCompat.getDrawable(requireActivity(), empty ? R.drawable.bg_c6c6d0_conor_12 : R.drawable.bg_de3730_conor_12));
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBackups() {
         backupPaths.clear();
-        // The same folder path is rebuilt in showRenameDialog, so both places must change
-        // together.
-        File allBackup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "/ContactBackup");
+        File allBackup = getBackupFolder();
         // When the folder is missing, this returns with the list already cleared but without
         // updating hasBackups, the empty view or the adapter.
         if (!allBackup.isDirectory()) {
@@ -132,14 +147,7 @@
 
         hasBackups = !backupPaths.isEmpty();
 
-        if (backupPaths.isEmpty()) {
-            binding.btnRemoveAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_c6c6d0_conor_12));
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnRemoveAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_de3730_conor_12));
-            binding.emptyView.setVisibility(View.GONE);
-
-        }
+        showEmptyState(backupPaths.isEmpty());
         // The adapter holds the same list instance, so this refresh is enough to show the new
         // contents.
         adapter.notifyDataSetChanged();
@@ -208,7 +216,7 @@
         // starting text.
         RenameDialog renameDialog = new RenameDialog(requireActivity(), file.getName().replace(".txt", ""));
         renameDialog.addOnChangeNameListener(newName -> {
-            File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "/ContactBackup/" + newName + ".txt");
+            File newFile = new File(getBackupFolder(), newName + ".txt");
             // The file is checked when the user confirms, not when the dialog opens, so a file
             // deleted in between shows the not-found message.
             if (file.exists()) {
@@ -299,8 +307,7 @@
         if (PermissionUtils.isPermissionGrandted(requireActivity())) {
             loadBackups();
         } else {
-            binding.btnRemoveAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_c6c6d0_conor_12));
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
